Setting a bean property fails whenever the setter's parameter type is not exactly the type being looked up. Passing a `java.sql.Timestamp` to a `setWhen(java.util.Date)` setter fails this way. So does an `Integer` value for `setCount(int)`, or a boolean for `setFlag(Boolean)`.

Properties that have a setter but no getter cannot be set from request parameters at all. With `property="*"` they are silently skipped.

Setter lookup should follow bean conventions:
- An exact match is still used first.
- Otherwise, a public setter whose parameter accepts the value is used, including primitive/wrapper pairs.
- A write-only property is set when its setter is unambiguous.

Every write in this class goes through getWriteMethod, which asks `beanClass.getMethod` for "set" plus the capitalised name with exactly one given parameter type. The request path picks that type from the getter's return type via getPropertyType. The typed overloads pass either a primitive class or, for the Object overload, `value.getClass()`. Nothing looks beyond an exact parameter match. The existing comment on getWriteMethod says so openly: widening or boxing is not considered.

Take a bean with `public void setWhen(java.util.Date d)` and call `jspBeanSetProperty(bean, "when", (Object) new java.sql.Timestamp(0))`. Today `getMethod("setWhen", Timestamp)` throws NoSuchMethodException. The overload's catch wraps it, and the page gets a JspException even though the setter would accept the value. The same happens for a String passed to `setFoo(Object)`, which the overload's own comment admits. It also happens for an Integer passed to `setCount(int)`: reflection would unbox that Integer happily, but the lookup never gets as far as invoking.

The request path has a second gap. internalJspBeanSetProperty starts with getPropertyType, which calls getReadMethod. For a bean with only `public void setAge(int a)` and a request carrying age=42, `jspBeanSetProperty(request, bean, "age", null, null)` throws NoSuchMethodException from the "is" lookup before any setter is considered. Under `property="*"` that exception is swallowed, so the parameter is dropped without a trace. Write-only properties are ordinary JavaBeans properties, so this is a defect, not a design choice. A related case is a getter returning int paired with `setAge(Integer)`. It fails today for the same exact-match reason, although the conversion branch already produces an Integer that the setter would take.

I keep the exact lookup as the first step in getWriteMethod and only fall back when it throws. Some beans overload a setter, for example `setValue(String)` alongside `setValue(Object)`. Every call that resolves today then resolves to the same method afterwards. A single scan over all setters might pick a different overload. The fallback walks `beanClass.getMethods()`, which covers public methods including inherited ones, just as getMethod did. It keeps methods with the right name, one parameter, not a bridge, and a parameter type that accepts argType. If nothing qualifies, I rethrow the original NoSuchMethodException, so callers see the same exception type and message as before.

The standard library suggests another route: java.beans.Introspector and its property descriptors. I prefer not to switch to it here. It pairs setters to getters by type and reports no write method when they differ, so the getter-int, setter-Integer case would still fail. It would also bring its own rules about which overload counts as the property. The class's "get"/"is"/"set" naming rules are simple and already relied on. Extending the setter lookup keeps them intact.

Compatibility is decided by a small isAssignable check. It accepts the parameter type if `isAssignableFrom` holds. It also accepts a primitive parameter paired with its own wrapper, and a primitive argument whose wrapper is assignable to the parameter. That last rule covers `setFoo(Object)` with the boolean overload, which passes a Boolean. The primitive-to-wrapper mapping lives in a wrapperFor helper. It reuses the lazily filled wrapper fields with the same `classForName` idiom as the conversion chain, so the comment on those fields stays true. I deliberately leave out widening between primitives such as int to long, and say so in the comment. The conversion chain builds the wrapper that matches the property type, and I do not want a request value silently routed to a wider setter.

When several setters qualify, I keep the most specific one. A candidate replaces the current match if the match's parameter type is assignable from the candidate's. For a String value, `setFoo(CharSequence)` therefore beats `setFoo(Object)` whichever order getMethods lists them in. For two unrelated interface types both implemented by the value's class, the first one listed wins. That is rare enough that I accept it rather than rejecting the call. Bridge methods are skipped in both scans. A generic superclass setter overridden with a concrete type would otherwise show up twice, once as `setValue(Object)` and once as `setValue(String)`.

For write-only properties, getPropertyType now catches the NoSuchMethodException from getReadMethod. It then looks for public, non-bridge, one-argument methods with the setter's name. Exactly one such method supplies the property type. None, or more than one, rethrows the caught exception. I do not guess among overloads: picking `setX(int)` over `setX(String)` for request text would be arbitrary. Because the failure remains a NoSuchMethodException, the `"*"` loop keeps skipping such parameters exactly as it skips unknown ones today. When a getter exists, its return type still decides the property type, so the conversion chain behaves as before for every readable property.

With the new lines, the write-only example gives propertyType int. The exact getMethod for `setAge(int)` succeeds, the scalar branch turns "42" into an Integer, and invoke calls setAge(42). Under `"*"` the same parameter is now written instead of dropped. In the Timestamp example, the exact lookup fails and the fallback finds `setWhen(Date)`, since Date is assignable from Timestamp. The value is set and no JspException is thrown.

Several behaviours stay as they are. A null value in the Object overload still fails on getClass() inside the try and becomes a JspException. A genuinely missing setter still surfaces as JspException from the typed overloads and as NoSuchMethodException from the request path. The array branch and the scalar conversion chain are untouched, and so is jspBeanGetProperty. What callers will notice is that calls which failed before may now succeed. That includes typed overloads reaching wrapper or supertype setters, and request parameters reaching write-only properties.

Several comments become false and need rewording:
- The class header describes exact parameter matching.
- The `"*"` comment says parameters without a matching getter or setter are skipped; now only those without a usable or unambiguous setter are.
- The boolean overload's comment says the setter must take exactly the primitive type.
- The Object overload's comment says a String does not find `setFoo(Object)`.
- Two comments in internalJspBeanSetProperty say a setter without a getter fails and that the setter must take exactly the getter's type.
- The getWriteMethod comment about no boxing.

Tests should pin the precedence and the failure cases. A bean with both `setFoo(String)` and `setFoo(Object)` must still receive a String through the first. A Timestamp must reach `setWhen(Date)`, an Integer through the Object overload must reach `setCount(int)`, and the boolean overload must reach `setFlag(Boolean)`. A setter-only int property must be set from a request parameter both directly and via `"*"`. Some cases must still fail:
- A write-only property with `setX(int)` and `setX(String)` must throw NoSuchMethodException directly and be skipped under `"*"`.
- An int value must not find `setCount(long)`.
- A property with neither getter nor setter must still fail.

@@ -2,10 +2,11 @@
  * Reads and writes bean properties for JSP pages through reflection. Getters are found by a "get"
  * or "is" prefix and setters by a "set" prefix on the capitalised property name. The request-based
  * setter picks a parameter and value, then hands them to internalJspBeanSetProperty. That method
- * takes the property type from the getter's return type, finds the setter with exactly that
- * parameter type, and converts the string, or for arrays every request value, to that type. The
- * typed overloads skip conversion, and several static Class fields are filled lazily and shared by
- * all calls.
+ * takes the property type from the getter's return type, or from the only one-argument setter when
+ * there is no getter, finds a setter that accepts that type, and converts the string, or for arrays
+ * every request value, to that type. Setters are matched on an exact parameter type first, else on a
+ * supertype or the primitive or wrapper counterpart. The typed overloads skip conversion, and
+ * several static Class fields are filled lazily and shared by all calls.
  */
 package com.ibm.osg.webapp.jsp;
 
@@ -54,8 +55,9 @@
 
         if (value == null) {
             // Each request parameter with a non-empty value is written to the property of the same
-            // name; parameters without a matching getter or setter are skipped, but conversion
-            // failures still escape as JspException.
+            // name; parameters without a usable setter, or whose write-only property has several
+            // one-argument setters, are skipped, but conversion failures still escape as
+            // JspException.
             if (propertyName.equals("*")) {
                 Enumeration r = request.getParameterNames();
                 while (r.hasMoreElements()) {
@@ -81,9 +83,10 @@
     }
 	
 	/**
-	 * The setter must take exactly the primitive type; the boxed argument is unboxed by
-	 * reflection. Because the catch takes every Exception, a missing setter also reaches the
-	 * caller as JspException.
+	 * A setter taking exactly the primitive type is preferred; otherwise one taking the wrapper,
+	 * or a supertype of it such as Object, is used. The boxed argument is unboxed by reflection
+	 * for a primitive setter. Because the catch takes every Exception, a missing setter also
+	 * reaches the caller as JspException.
 	 */
 	public static void jspBeanSetProperty(Object bean, String propertyName, boolean value) 
             throws JspException, NoSuchMethodException {
@@ -158,9 +161,10 @@
     }
 	
     /**
-     * The setter is matched against the value's runtime class exactly, so a String value does not
-     * find setFoo(Object). A null value fails on getClass() inside the try and surfaces as
-     * JspException.
+     * The setter is matched against the value's runtime class: an exact match first, otherwise the
+     * most specific setter whose parameter accepts it, so a String value finds setFoo(Object) and
+     * an Integer finds setFoo(int). A null value fails on getClass() inside the try and surfaces
+     * as JspException.
      */
     public static void jspBeanSetProperty(Object bean, String propertyName, Object value) 
             throws JspException, NoSuchMethodException {
@@ -180,11 +184,11 @@
     
 	private static void internalJspBeanSetProperty(HttpServletRequest request, Object bean, 
             String propertyName, String parameter, String value) throws JspException, NoSuchMethodException {
-        // The type comes from the getter, so a property with a setter but no getter fails here
-        // with NoSuchMethodException.
+        // The type comes from the getter; a property without one takes it from its setter, and
+        // fails here with NoSuchMethodException only if it has no or several one-argument setters.
         Class propertyType = getPropertyType(bean.getClass(), propertyName);
-        // Must follow the type lookup: the setter is required to accept exactly the getter's
-        // return type.
+        // Must follow the type lookup: the setter has to accept the property type, exactly or as
+        // a supertype or the primitive or wrapper counterpart.
         Method writeMethod = getWriteMethod(bean.getClass(), propertyName, propertyType);
   
         if (propertyType.isArray()) {
@@ -381,11 +385,63 @@
     
     private static Method getWriteMethod(Class beanClass, String propertyName, Class argType) 
             throws NoSuchMethodException {
+        String methodName = "set" + capFirstChar(propertyName);
         Class[] parameterTypes = { argType };
 
-        // getMethod finds only public methods, inherited ones included, with this exact parameter
-        // type; widening or boxing is not considered.
-        return beanClass.getMethod("set" + capFirstChar(propertyName), parameterTypes);
+        try {
+            // getMethod finds only public methods, inherited ones included, with this exact
+            // parameter type; an exact match keeps its precedence over other overloads.
+            return beanClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            // Otherwise take the public one-argument setter whose parameter accepts argType,
+            // preferring the most specific one; widening between primitives is not considered.
+            Method[] methods = beanClass.getMethods();
+            Method match = null;
+            for (int i = 0; i < methods.length; i++) {
+                Class[] types = methods[i].getParameterTypes();
+                if (methods[i].isBridge() || types.length != 1
+                        || !methods[i].getName().equals(methodName)
+                        || !isAssignable(types[0], argType))
+                    continue;
+                if (match == null || match.getParameterTypes()[0].isAssignableFrom(types[0]))
+                    match = methods[i];
+            }
+            if (match == null)
+                throw ex;
+            return match;
+        }
+    }
+
+    private static boolean isAssignable(Class paramType, Class argType) {
+        if (paramType.isAssignableFrom(argType))
+            return true;
+        // The typed overloads pass boxed values and invoke unboxes them for a primitive setter,
+        // so a primitive and its wrapper accept each other.
+        if (paramType.isPrimitive())
+            return argType.equals(wrapperFor(paramType));
+        if (argType.isPrimitive())
+            return paramType.isAssignableFrom(wrapperFor(argType));
+        return false;
+    }
+
+    private static Class wrapperFor(Class primitiveType) {
+        if (primitiveType.equals(boolean.class))
+            return (booleanClass == null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
+        if (primitiveType.equals(byte.class))
+            return (byteClass == null) ? (byteClass = classForName("java.lang.Byte")) : byteClass;
+        if (primitiveType.equals(char.class))
+            return (characterClass == null) ? (characterClass = classForName("java.lang.Character")) : characterClass;
+        if (primitiveType.equals(short.class))
+            return (shortClass == null) ? (shortClass = classForName("java.lang.Short")) : shortClass;
+        if (primitiveType.equals(int.class))
+            return (integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass;
+        if (primitiveType.equals(long.class))
+            return (longClass == null) ? (longClass = classForName("java.lang.Long")) : longClass;
+        if (primitiveType.equals(float.class))
+            return (floatClass == null) ? (floatClass = classForName("java.lang.Float")) : floatClass;
+        if (primitiveType.equals(double.class))
+            return (doubleClass == null) ? (doubleClass = classForName("java.lang.Double")) : doubleClass;
+        return null;
     }
 
     private static Method getReadMethod(Class beanClass, String propertyName) 
@@ -401,7 +457,28 @@
     private static Class getPropertyType(Class beanClass, String propertyName) 
             throws NoSuchMethodException {
 
-        Method readMethod = getReadMethod(beanClass, propertyName);
+        Method readMethod;
+        try {
+            readMethod = getReadMethod(beanClass, propertyName);
+        } catch (NoSuchMethodException ex) {
+            // A write-only property takes its type from its setter, but only when exactly one
+            // public one-argument setter exists; otherwise the choice would be a guess.
+            String methodName = "set" + capFirstChar(propertyName);
+            Method[] methods = beanClass.getMethods();
+            Class setterType = null;
+            for (int i = 0; i < methods.length; i++) {
+                Class[] types = methods[i].getParameterTypes();
+                if (methods[i].isBridge() || types.length != 1
+                        || !methods[i].getName().equals(methodName))
+                    continue;
+                if (setterType != null)
+                    throw ex;
+                setterType = types[0];
+            }
+            if (setterType == null)
+                throw ex;
+            return setterType;
+        }
         // For an "is" getter returning boolean, the property type is boolean.class and the boolean
         // branches apply.
         return readMethod.getReturnType();
